When this task runs, whoever posted it cannot tell what happened. It may put the conditional property on the event queue. It may stop because measurement is disabled. It may also drop the record because the trigger event cannot be built, and that case leaves no trace at all. A caller that wants to confirm a record was queued, or react when it was not, has nothing to go on. Posting the task should be able to optionally report how each run ended. Code that posts the task today must keep working unchanged.

Today `run` has three ways to finish normally. It enqueues the `ConditionalPropertyParcel` on `am.getEventQueue()`. It returns early after logging `notEnabledMessage` when `am.app.isEnabled()` is false. It returns from the `catch (IllegalArgumentException ex)` block when `createEventParcel` rejects the origin, name or params. All three end in a plain `void` return. The task also keeps no state beyond `service` and `bundle`, so nothing is left afterwards to say which path was taken. The invalid-event path is the worst of the three, because the comment above it says outright that the record is dropped without logging.

The need comes from the task's own job. It exists to turn one Bundle into one queued record, and whether that record reached the queue is the one fact a caller would want back. `AppProvider` posts the task with `scheduler().post(new BundleEventTask(this, bundle2))`, so any answer has to arrive after the fact and on the scheduler's thread. It cannot be a return value.

I want two things. The first is an `Outcome` enum with `PENDING`, `ENQUEUED`, `MEASUREMENT_DISABLED` and `INVALID_EVENT`. The task stores the value in a volatile field and exposes it through `getOutcome()`. The second is a small `Listener` interface with one method, `onFinished(BundleEventTask task, Outcome outcome)`. A new three-argument constructor accepts the listener, and the existing two-argument constructor delegates to it with `null`. That keeps the call in `AppProvider` compiling and behaving exactly as it does now: no listener, the same enqueue, the same log line.

I considered making `run` throw, or logging the dropped event, instead of reporting an outcome. Throwing would change what the scheduler sees from a task that today finishes quietly, and the disabled case is not an error at all. Logging would only help someone reading logs, not code that posted the task. A boolean "enqueued" flag would merge the disabled case and the invalid-event case, which a caller would likely treat differently: one means wait for measurement to be enabled, the other means the input was bad. An enum keeps those cases apart and leaves room to grow.

The field is `volatile` because `run` executes on the scheduler thread while `getOutcome()` may be called from whatever thread holds the task. The listener is called synchronously from `run` on the scheduler thread. That is the simplest contract, and the interface comment says so. The listener is called and the field is set through one private helper, `finish(Outcome)`. Each of the three exits calls it exactly once, so the stored value and the notification cannot disagree.

Each exit needs its own small change. In the disabled branch, `finish(Outcome.MEASUREMENT_DISABLED)` goes after the verbose log and before the `return`, so the log text and order stay as they are. In the catch block, `finish(Outcome.INVALID_EVENT)` goes before the `return`. The comment there is still accurate, since nothing is logged, but I will extend it to say the drop is now reported. After `am.getEventQueue().enqueue(record)`, `finish(Outcome.ENQUEUED)` is called, and `getOutcome()` and `finish` follow `run`.

There are some edge cases. `ensureInitialized`, `checkReady`, `Preconditions.checkNotNull` and `Preconditions.checkNotEmpty` all run before any of the three exits. If one of them throws (probably what `checkNotEmpty` does with an empty or missing name), the exception propagates as it does today. The outcome stays `PENDING` and the listener is not called. The same holds if `enqueue` itself throws. I treat that as correct: `PENDING` means the run did not reach a normal end, and I do not want to swallow or reclassify exceptions the scheduler currently sees. If the same instance is run twice, the second run overwrites the outcome and notifies again. Nothing prevents reposting today, and it seems more honest to report each run.

Take a Bundle with a non-empty name while `am.app.isEnabled()` returns false. Under the present lines, the verbose logger receives `notEnabledMessage` and `run` returns with nothing recorded. Under the new lines, the same log line is written, then `getOutcome()` returns `MEASUREMENT_DISABLED` and a listener, if one was supplied, receives `onFinished(task, MEASUREMENT_DISABLED)` once. Now take the same Bundle with measurement enabled, but with params that make `createEventParcel` throw `IllegalArgumentException`. Today the record vanishes silently. With the change, the outcome is `INVALID_EVENT` and the listener hears about it. When everything succeeds, the record is enqueued exactly as before and the outcome becomes `ENQUEUED`.

Nothing else in the task moves. The key reads, the `UserPropertyParcel` with a null value and zero timestamp, and the arguments to `ConditionalPropertyParcel` all stay as they are. That includes the double use of the long read under `event`. The order of checks before the Bundle is touched also stays, and so does the static block. The new public names are the enum, the interface, the three-argument constructor and `getOutcome()`. The existing public fields keep their names, and `listener` is added alongside them in the same `public final` style.

A test should pin down each exit. With measurement disabled, it should assert `MEASUREMENT_DISABLED`, a single listener call and no enqueue. With a rejected event, it should assert `INVALID_EVENT` and no enqueue. On success, it should assert `ENQUEUED` with exactly one record on the queue. An empty name should leave `PENDING` with no listener call while the exception still propagates. A task built with the two-argument constructor should run without a listener and still report its outcome through `getOutcome()`.

The class javadoc currently says only that the task turns a Bundle into a record and enqueues it. I will add one sentence saying it records how each run ended and can report that to an optional listener, so readers of the class find the new behaviour where they look first.

@@ -15,9 +15,22 @@
 
 /**
  * Turns a Bundle into a ConditionalPropertyParcel and enqueues it. Bundle keys are static fields filled
- * in by the static block.
+ * in by the static block. Each run records how it ended and can report that to an optional listener.
  */
 public final class BundleEventTask implements Runnable {
+  /** How a run ended; PENDING until a run has reached one of its normal ends. */
+  public enum Outcome {
+    PENDING,
+    ENQUEUED,
+    MEASUREMENT_DISABLED,
+    INVALID_EVENT
+  }
+
+  /** Told once per run, on the thread that runs the task, how that run ended. */
+  public interface Listener {
+    void onFinished(BundleEventTask task, Outcome outcome);
+  }
+
   // Assigned at class initialization by NativeBridge.initStaticFields.
   public static final String keyName = null;
   public static final String keyParams = null;
@@ -31,6 +44,8 @@
   public static final String keyCreationTime = null;
   public final AppProvider service;
   public final Bundle bundle;
+  public final Listener listener;
+  private volatile Outcome outcome = Outcome.PENDING;
 
   static {
     // Runs once when the class loads, so the key fields hold their strings before run reads them.
@@ -38,8 +53,16 @@
   }
 
   public BundleEventTask(AppProvider service, Bundle bundle) {
+    this(service, bundle, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but {@code listener}, if not null, is told how each run ended.
+   */
+  public BundleEventTask(AppProvider service, Bundle bundle, Listener listener) {
     this.service = service;
     this.bundle = bundle;
+    this.listener = listener;
   }
 
   @Override
@@ -59,13 +82,15 @@
     // With measurement off, the task logs and stops before building anything.
     if (!am.app.isEnabled()) {
       am.getLogger().getVerboseLogger().log(notEnabledMessage);
+      finish(Outcome.MEASUREMENT_DISABLED);
       return;
     }
     final UserPropertyParcel value =
         new UserPropertyParcel(name, 0L, null, "");
 
     EventParcel trigger;
-    // An IllegalArgumentException while building the event drops the whole record without logging.
+    // An IllegalArgumentException while building the event drops the whole record without logging,
+    // but the drop is reported as INVALID_EVENT.
     try {
       trigger =
           am.getAnalyticsHelper()
@@ -78,6 +103,7 @@
                   true,
                   true);
     } catch (IllegalArgumentException ex) {
+      finish(Outcome.INVALID_EVENT);
       return;
     }
     // The long read under event is used twice: as the trigger's time and as this record's fourth
@@ -96,5 +122,18 @@
             _bundle.getLong(keyTriggerTimeout),
             trigger);
     am.getEventQueue().enqueue(record);
+    finish(Outcome.ENQUEUED);
+  }
+
+  /** Returns how the last run ended, or PENDING if no run has reached a normal end. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  private void finish(Outcome result) {
+    outcome = result;
+    if (listener != null) {
+      listener.onFinished(this, result);
+    }
   }
 }
